After the user clears the cache from the settings screen, the closing message is always the same "缓存已清空", whether many megabytes were removed or nothing at all. People clear the cache to get storage back, and today they have to open the system's storage page to see whether it helped.

The closing message should also say how much space was freed, in a readable unit. It should reflect what has really gone, not what was expected to go. If no freed space can be measured, the current wording should stay as it is. The clearing itself must not change.

The clearing branch of the handler calls three DataCleanManager methods, for the internal cache, the files folder and the external cache. It then asks NetAccess to clear its own cache, dismisses the dialog and shows a fixed string. Nothing in that branch looks at the folders, so the message cannot depend on the result. A run that removes 3 MB and a run that finds empty folders both end with "缓存已清空".

What is missing is a measurement. The calls in that branch are plain statements whose results, if they have any, are not used, and I don't want to rely on a return value I would have to guess at. The screen is a Context, though, and the platform gives it the same three locations through getCacheDir, getFilesDir and getExternalCacheDir. Adding up file lengths under those folders gives a number without touching the cleaning code.

The simplest version would measure once before clearing and report that figure as freed. I decide against it because it reports a hope. A file that cannot be deleted, or a subfolder the cleaner leaves alone, would still be counted. I measure before the first cleaning call and again when the message is about to be shown, and report the difference. With 4,194,304 bytes before and 1,048,576 bytes left behind, the user is told about 3,145,728 bytes and not the full four megabytes.

Another option is to show the size in the confirmation popup. That means walking the folders in response to the tap, before the popup can appear, and finding room for the text in its layout. The figure would also be at least two seconds old by the time clearing starts, because message 1 is sent with a 2000 ms delay. The closing message is where the result is known, so the figure belongs there.

Take two inputs. If the folders hold 3,145,728 bytes and all of it goes, the present lines show "缓存已清空". The new ones show "缓存已清空，已释放" followed by that amount as Formatter.formatFileSize renders it. If the folders are empty, the difference is 0 and the user sees "缓存已清空" exactly as today. I leave the unit and rounding to the platform formatter, since it follows the device's language and I have no reason to invent another format.

The difference can also be negative, if something writes into one of the folders between the two measurements and little was removed. The check is therefore for strictly greater than zero, and both zero and negative fall back to the plain message. I don't want a separate "nothing to clear" text for that case: a difference of zero only says that nothing measurable went, which is a weaker claim than the folders having been empty.

The network cache needs some care. The clearCache call probably hands its work to another thread, so files it removes may still be on disk when the second measurement is taken. The reported figure can then be lower than what is finally freed, but that delay cannot make it higher. I accept that, because waiting for it would mean relying on what the argument, null today, is for, and that still has to be checked. Measuring after that call at least includes whatever it has already removed.

The folder walk has to tolerate missing places. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null when a folder cannot be read. Both count as zero, so a device without that storage still gets its message. The walk goes into subfolders, since a count of only the top level would miss nested files. It runs on the handler's thread, as the cleaning calls already do, the first time while the loading dialog is up and the second time just after it is dismissed, so the added cost is two walks of the three folders in a place where the user is already waiting.

The order of the cleaning calls, the delay and the dismissal of the dialog stay as they are. The screen is opened from MeFragment with a plain intent that carries no extras, and it needs none for this. An existing test checks that the opened screen does not contain "退出登录"; the new wording appears only after a clearing and does not include that text. The class comment says only that a toast is shown, so I extend it to mention the amount.

A test should put a file of known length in the cache folder and another inside a subfolder, run the clearing, and compare the message with the formatted difference between the folder totals before and after. A second case should start with empty folders and expect exactly "缓存已清空". A third, with the external cache folder unavailable, should still reach the message without an exception.

@@ -3,7 +3,8 @@
  * out. The logout row is hidden when no token is saved. Clearing the cache goes through a
  * confirmation popup. Its OK button sends message 0 to cleancachehandler, which shows a loading
  * dialog the user cannot cancel. About 2000 ms later, message 1 deletes cache and file data and
- * the network cache, dismisses the dialog and shows a toast. Logout calls the Alibaba SDK logout,
+ * the network cache, dismisses the dialog and shows a toast, which names the space freed when any
+ * could be measured. Logout calls the Alibaba SDK logout,
  * blanks the saved token, loads a page in the layout's web view and finishes.
  */
 package com.fn.www.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
 import com.fn.www.utils.SPUtils;
 import com.fn.www.utils.T;
 
+import java.io.File;
+
 /**
  * @Description  设置界面  退出登录
  */
@@ -163,6 +167,49 @@
         });
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.showAtLocation((View) findViewById(R.id.pop_main), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast that ends the clearing. The freed space is named only when it is above zero;
+     * it can be zero or less when nothing was removed or new files were written meanwhile.
+     */
+    private void showCleanResult(long freed) {
+        String message = "缓存已清空";
+        if(freed > 0){
+            message = message + "，已释放" + Formatter.formatFileSize(SettingActivity.this, freed);
+        }
+        T.showMessage(SettingActivity.this,message);
+    }
+
+    /**
+     * Bytes now held in the folders that clearing the cache works on: internal cache, files and
+     * external cache.
+     */
+    private long clearableSize() {
+        return folderSize(getCacheDir())
+                + folderSize(getFilesDir())
+                + folderSize(getExternalCacheDir());
+    }
+
+    //统计文件或文件夹大小，包含子文件夹
+    private long folderSize(File file) {
+        // The external cache folder is null while shared storage is unavailable.
+        if(file == null){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles gives null for a folder that is missing or cannot be read.
+        if(children == null){
+            return 0;
+        }
+        long size = 0;
+        for(File child : children){
+            size += folderSize(child);
+        }
+        return size;
     }
 
     //处理消息：0 显示加载弹窗，其余延时后清除缓存
@@ -179,6 +226,9 @@
                 mdialog.show();
                 cleancachehandler.sendEmptyMessageDelayed(1, 2000);
             } else {
+                // Measured before and after, so that files which could not be deleted are not
+                // reported as freed.
+                long sizeBefore = clearableSize();
                 DataCleanManager.cleanInternalCache(SettingActivity.this);
                 DataCleanManager.cleanFiles(SettingActivity.this);
                 DataCleanManager.cleanExternalCache(SettingActivity.this);
@@ -188,7 +238,7 @@
                 if(mdialog.isShowing()){
                     mdialog.dismiss();
                 }
-                T.showMessage(SettingActivity.this,"缓存已清空");
+                showCleanResult(sizeBefore - clearableSize());
             }
             super.handleMessage(msg);
         };
